The data model tests check only the easy paths. The Parcel check does one round trip of a well-filled Gifts object. It never checks a Gifts object with empty lists. It also never checks that reading consumes exactly what writing produced. That matters whenever a model shares a Parcel with other values. The content provider check uses only a filter selection. Sort order, a filter that selects the smaller group, and a delete that matches nothing are never tested. Please extend the tests to cover these cases, so that regressions in parcelling or in the provider's query and delete handling are caught.

The test class covers three areas today. First, a Gifts object is filled from a JSON literal, written to a Parcel, read back through Gifts.CREATOR and compared field by field. Second, ApiExceptionFactory maps a few error names to exception types. Third, MambaContentProvider is registered by hand under the app's authority and exercised with bulkInsert, query, insert and delete on the SerpProvider URI. Each of these checks stops at the most obvious path, and the gaps are in the parcel and provider tests.

The parcel test confirms that the values written come back when the Parcel holds nothing else. That is a weak check. The usual way a writeToParcel/createFromParcel pair breaks is asymmetry: one side writes a field or a list length that the other side does not read, or reads one more than was written. With a single object at the end of the Parcel, an over-read runs into the end of the data and mostly yields zeros or nulls. An under-read simply leaves bytes behind. Neither makes the present assertions fail as long as the leading fields line up. When a Gifts object is bundled next to other extras, the same asymmetry corrupts everything that follows it.

The sharper test writes the model, then a known int, then the model again, into one Parcel. It reads them back in the same order and asserts three things: the int comes back as written, both copies carry the expected values, and after the second read the data position equals the data size. If createFromParcel consumed a different number of bytes than writeToParcel produced, the marker would land in the wrong place or the position check would fail. I use a plain marker value of 12345. It has no meaning beyond being unlikely to appear by accident at that offset.

The second parcel gap is the empty case. The existing JSON has two gifts and one URL format, so the list-writing code never sees a length of zero. A model with totalCount 0 and empty gifts and urlFormats arrays should come back with totalCount 0 and both lists of size 0. This catches a writer that skips empty lists, and a reader that treats a zero length as "absent" and then misreads the next field. It probably also pins down that the reader gives an empty list rather than null, which the screens would otherwise trip over.

Both new parcel tests need the same JSON as the existing one, so I move that literal into a class constant. The comment about the second gift carrying only an id moves with it, because that is where the sparse entry now lives. The five-step routine of obtaining a Parcel, writing, resetting the position to 0, creating the copy and recycling goes into a small private helper. The existing comments about resetting the position and about recycling move with it, so they stay true. The marker test cannot use that helper, because it must interleave its own writes and reads. It still recycles the Parcel, but only after it has taken the marker and the position check into locals, so no assertion touches a recycled Parcel.

For the existing round trip nothing changes in substance. Under the present lines, the JSON gives totalCount 3, two gifts with ids 7 and 8, comment "hi", user name "Anna" and URL format size "small". Under the new lines, the same JSON comes from the constant and passes through the helper, and the same seven assertions hold with the same values. Nothing in that test is loosened.

On the provider side, the existing test checks that two of three rows match filter "all". A provider that ignores the selection and returns everything would give 3 and fail, so that part is sound. But a provider that always returns the rows of some fixed filter would pass. Right after the bulk insert, I add a query for filter "online", which must give exactly 1: the Boris row. With rows Anna/all, Boris/online and Vera/all, the present code asserts only the count of 2 for "all". The new line also asserts 1 for "online", so the selection really discriminates rather than matching a lucky count.

Sort order is untested today: every query passes null as its last argument. The provider is probably backed by SQLite and probably passes the sort order through to its query. That is exactly what a test should fix in place, because the search results screen presumably relies on it. I insert the rows as Vera/all, Boris/online, Anna/all, deliberately out of alphabetical order, so insertion order cannot accidentally produce the expected result. A query for filter "all" with "name ASC" must give Anna then Vera, and with "name DESC" must give Vera then Anna. Checking both directions means a provider that drops the sort order and returns rows in rowid order gives Vera, Anna for both, and fails the ascending case. To compare orders, I add a helper that collects the name column of a cursor into a list and closes the cursor, mirroring how the existing count helper closes its cursor. The comparison uses Arrays.asList against that list, which needs the java.util imports for Arrays, List and ArrayList.

The delete path is tested only when it matches rows. A delete whose selection matches nothing should return 0 and leave every row in place. A provider that ignored the selection on delete would wipe the table. The existing test can catch that only because it deletes "all" and then counts 2. I insert Anna/all and Boris/online, delete with filter "nearby", and assert a return of 0 and a remaining count of 2. The bulkInsert there also asserts its return value of 2, consistent with the existing check that bulkInsert returns the stored row count.

Registering the provider is now needed in three tests, so that block moves into a helper. The helper builds and creates the provider under the content_provider_authority string and returns SerpProvider.getUri(app). Its comment about routing resolver calls to the provider moves with it. The existing test then starts from that helper and obtains the resolver as before. Robolectric gives each test a fresh application environment, so each test should start with an empty table and the counts do not depend on test order. This matches what the existing test already assumes, since it counts rows from zero.

I considered adding an update case to the provider tests. Nothing in this class shows that the provider implements update, and a test that fails because the operation is deliberately unsupported would be noise. The same applies to deleting a single row by the URI that insert returns: only querying by that URI is shown to work here. I keep to the operations already exercised and sharpen how they are checked.

The exception factory test stays as it is. The only names known to this test are the three it uses, and guessing further mappings would assert things nobody has established.

The file header comment lists what the class checks, so it has to mention the empty and shared-parcel cases for Gifts, and the sort order and no-match delete for the provider. It still speaks of three rules, because the new cases sharpen the same three areas rather than adding a fourth. No production code, URI, column name or stored format changes. Only the test class grows, so nothing elsewhere in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks three model rules with the plain Robolectric runner and a bare Application, so the app's
  * own application class never runs its onCreate. A Gifts object read from JSON must survive a
- * Parcel round trip field by field. ApiExceptionFactory must map error names to exception types,
- * with unknown names falling back to the common type. MambaContentProvider, registered by hand,
- * must insert, query and delete SerpProvider rows by their filter column.
+ * Parcel round trip field by field, also when it holds no gifts, and must read back exactly the
+ * bytes it wrote when other values share the Parcel. ApiExceptionFactory must map error names to
+ * exception types, with unknown names falling back to the common type. MambaContentProvider,
+ * registered by hand, must insert, query and delete SerpProvider rows by their filter column,
+ * honour the requested sort order and leave all rows in place when a delete matches nothing.
  */
 package ru.lorrevio.client.model;
 
@@ -16,6 +18,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,6 +48,12 @@
 @Config(application = Application.class)
 public class DataModelTest {
 
+    // The second gift carries only an id, so a sparsely filled entry must also survive the round
+    // trip.
+    private static final String GIFTS_JSON = "{\"totalCount\":3,\"gifts\":[{\"id\":7,\"comment\":\"hi\",\"imageName\":\"rose\","
+            + "\"user\":{\"id\":12,\"name\":\"Anna\",\"location\":{\"name\":\"Tver\"},\"onlineStatus\":{\"online\":true}}},"
+            + "{\"id\":8}],\"urlFormats\":[{\"size\":\"small\",\"format\":\"s_%d\"}]}";
+
     private Application app;
 
     @Before
@@ -55,12 +67,131 @@
     @Test
     public void modelReadFromJsonSurvivesParcel() throws Exception {
         Gifts gifts = new Gifts();
-        // The second gift carries only an id, so a sparsely filled entry must also survive the
-        // round trip.
-        gifts.extract(new JSONObject("{\"totalCount\":3,\"gifts\":[{\"id\":7,\"comment\":\"hi\",\"imageName\":\"rose\","
-                + "\"user\":{\"id\":12,\"name\":\"Anna\",\"location\":{\"name\":\"Tver\"},\"onlineStatus\":{\"online\":true}}},"
-                + "{\"id\":8}],\"urlFormats\":[{\"size\":\"small\",\"format\":\"s_%d\"}]}"));
-
+        gifts.extract(new JSONObject(GIFTS_JSON));
+
+        Gifts copy = roundTrip(gifts);
+
+        assertEquals(3, copy.totalCount);
+        assertEquals(2, copy.gifts.size());
+        assertEquals(7, copy.gifts.get(0).id);
+        assertEquals("hi", copy.gifts.get(0).comment);
+        assertEquals("Anna", copy.gifts.get(0).user.getName());
+        assertEquals(8, copy.gifts.get(1).id);
+        assertEquals("small", copy.urlFormats.get(0).size);
+    }
+
+    @Test
+    public void modelWithoutGiftsSurvivesParcel() throws Exception {
+        // Empty lists must come back as empty lists, not be lost or mixed up with the next field.
+        Gifts gifts = new Gifts();
+        gifts.extract(new JSONObject("{\"totalCount\":0,\"gifts\":[],\"urlFormats\":[]}"));
+
+        Gifts copy = roundTrip(gifts);
+
+        assertEquals(0, copy.totalCount);
+        assertEquals(0, copy.gifts.size());
+        assertEquals(0, copy.urlFormats.size());
+    }
+
+    @Test
+    public void modelReadsBackOnlyWhatItWrote() throws Exception {
+        Gifts gifts = new Gifts();
+        gifts.extract(new JSONObject(GIFTS_JSON));
+
+        // Two copies with a marker between them: if createFromParcel read more or less than
+        // writeToParcel wrote, the marker would not be found where it was written.
+        Parcel parcel = Parcel.obtain();
+        gifts.writeToParcel(parcel, 0);
+        parcel.writeInt(12345);
+        gifts.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Gifts first = Gifts.CREATOR.createFromParcel(parcel);
+        int marker = parcel.readInt();
+        Gifts second = Gifts.CREATOR.createFromParcel(parcel);
+        boolean consumedAll = parcel.dataPosition() == parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(12345, marker);
+        assertTrue(consumedAll);
+        assertEquals(2, first.gifts.size());
+        assertEquals(7, first.gifts.get(0).id);
+        assertEquals("hi", second.gifts.get(0).comment);
+        assertEquals(8, second.gifts.get(1).id);
+        assertEquals("small", second.urlFormats.get(0).size);
+    }
+
+    @Test
+    public void apiExceptionTypesMapToTheirHandlers() {
+        assertTrue(ApiExceptionFactory.getException("UserBlocked") instanceof UserBlockedException);
+        // A known name without its own class, and an unknown name, both fall back to
+        // CommonApiException.
+        assertTrue(ApiExceptionFactory.getException("VipOnly") instanceof CommonApiException);
+        assertTrue(ApiExceptionFactory.getException("NoSuchType") instanceof CommonApiException);
+    }
+
+    @Test
+    public void contentProviderKeepsSearchRowsByFilter() {
+        Uri users = registerProvider();
+        ContentResolver resolver = app.getContentResolver();
+
+        // bulkInsert returns the number of rows stored: 3 here.
+        assertEquals(3, resolver.bulkInsert(users, new ContentValues[]{
+                row("Anna", "all"), row("Boris", "online"), row("Vera", "all")}));
+        // Two of the three rows have filter "all".
+        assertEquals(2, count(resolver.query(users, null, "filter = ?", new String[]{"all"}, null)));
+        // The remaining row has filter "online", so the selection really tells the filters apart.
+        assertEquals(1, count(resolver.query(users, null, "filter = ?", new String[]{"online"}, null)));
+
+        // insert returns the URI of the new row, and querying that URI must yield exactly this one
+        // row.
+        Uri one = resolver.insert(users, row("Gleb", "online"));
+        Cursor cursor = resolver.query(one, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Gleb", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+
+        // Deleting "all" removes 2 rows, which leaves the 2 "online" rows (one from the bulk
+        // insert, one from the single insert).
+        assertEquals(2, resolver.delete(users, "filter=?", new String[]{"all"}));
+        assertEquals(2, count(resolver.query(users, null, null, null, null)));
+    }
+
+    @Test
+    public void contentProviderSortsRowsAsRequested() {
+        Uri users = registerProvider();
+        ContentResolver resolver = app.getContentResolver();
+        resolver.bulkInsert(users, new ContentValues[]{
+                row("Vera", "all"), row("Boris", "online"), row("Anna", "all")});
+
+        // The rows go in out of order, so only the sort order can put Anna before Vera.
+        assertEquals(Arrays.asList("Anna", "Vera"),
+                names(resolver.query(users, null, "filter = ?", new String[]{"all"}, "name ASC")));
+        assertEquals(Arrays.asList("Vera", "Anna"),
+                names(resolver.query(users, null, "filter = ?", new String[]{"all"}, "name DESC")));
+    }
+
+    @Test
+    public void contentProviderDeleteWithoutMatchKeepsRows() {
+        Uri users = registerProvider();
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals(2, resolver.bulkInsert(users, new ContentValues[]{
+                row("Anna", "all"), row("Boris", "online")}));
+
+        // No row has filter "nearby", so nothing is deleted and both rows remain.
+        assertEquals(0, resolver.delete(users, "filter=?", new String[]{"nearby"}));
+        assertEquals(2, count(resolver.query(users, null, null, null, null)));
+    }
+
+    private Uri registerProvider() {
+        // Registers the provider under the app's authority, so that resolver calls on the
+        // SerpProvider URI reach it.
+        Robolectric.buildContentProvider(MambaContentProvider.class)
+                .create(app.getString(R.string.content_provider_authority));
+        return SerpProvider.getUri(app);
+    }
+
+    private static Gifts roundTrip(Gifts gifts) {
         Parcel parcel = Parcel.obtain();
         gifts.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is reset to 0 before reading; otherwise
@@ -70,53 +201,7 @@
         // The copy was already built from the parcel, so recycling the parcel here does not affect
         // the assertions.
         parcel.recycle();
-
-        assertEquals(3, copy.totalCount);
-        assertEquals(2, copy.gifts.size());
-        assertEquals(7, copy.gifts.get(0).id);
-        assertEquals("hi", copy.gifts.get(0).comment);
-        assertEquals("Anna", copy.gifts.get(0).user.getName());
-        assertEquals(8, copy.gifts.get(1).id);
-        assertEquals("small", copy.urlFormats.get(0).size);
-    }
-
-    @Test
-    public void apiExceptionTypesMapToTheirHandlers() {
-        assertTrue(ApiExceptionFactory.getException("UserBlocked") instanceof UserBlockedException);
-        // A known name without its own class, and an unknown name, both fall back to
-        // CommonApiException.
-        assertTrue(ApiExceptionFactory.getException("VipOnly") instanceof CommonApiException);
-        assertTrue(ApiExceptionFactory.getException("NoSuchType") instanceof CommonApiException);
-    }
-
-    @Test
-    public void contentProviderKeepsSearchRowsByFilter() {
-        // Registers the provider under the app's authority, so that resolver calls on the
-        // SerpProvider URI reach it.
-        Robolectric.buildContentProvider(MambaContentProvider.class)
-                .create(app.getString(R.string.content_provider_authority));
-        ContentResolver resolver = app.getContentResolver();
-        Uri users = SerpProvider.getUri(app);
-
-        // bulkInsert returns the number of rows stored: 3 here.
-        assertEquals(3, resolver.bulkInsert(users, new ContentValues[]{
-                row("Anna", "all"), row("Boris", "online"), row("Vera", "all")}));
-        // Two of the three rows have filter "all".
-        assertEquals(2, count(resolver.query(users, null, "filter = ?", new String[]{"all"}, null)));
-
-        // insert returns the URI of the new row, and querying that URI must yield exactly this one
-        // row.
-        Uri one = resolver.insert(users, row("Gleb", "online"));
-        Cursor cursor = resolver.query(one, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Gleb", cursor.getString(cursor.getColumnIndex("name")));
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-
-        // Deleting "all" removes 2 rows, which leaves the 2 "online" rows (one from the bulk
-        // insert, one from the single insert).
-        assertEquals(2, resolver.delete(users, "filter=?", new String[]{"all"}));
-        assertEquals(2, count(resolver.query(users, null, null, null, null)));
+        return copy;
     }
 
     private static ContentValues row(String name, String filter) {
@@ -134,4 +219,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Collects the names in cursor order and closes the cursor, like {@link #count(Cursor)}.
+     */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        cursor.close();
+        return names;
+    }
 }
